When the contact picker is narrowed down by a search text, the rows give no hint of why they match. Name and signature appear as plain text, and a contact with a note name hides its nickname completely, so someone found by nickname looks like a wrong result. The list should accept the current search text and visibly mark every match in the name and signature, ignoring case. If only the hidden nickname matches, show it in brackets after the note name. With no search text, rows must look exactly as they do today.

The name a row shows is chosen in one expression: if the note name is empty the nickname is used, otherwise the note name. The result goes straight into nameView as a plain string, and the signature goes into signView just as directly. Neither path knows anything about what the user is looking for, and the adapter has no way of being told.

That matters because this list is probably also used for search results. The connection select fragment turns the letter index off in one situation and supplies letter positions and turns it back on in another, which looks like switching between a filtered and a full list. In the filtered state the user sees a handful of rows with no visual link to the text just typed.

The worst case is the note name. Take a contact with note name "Boss" and nickname "Lily", and a search for "li". Under the present lines the row reads "Boss", because a non-empty note name wins outright. If the search covers nicknames, which I think likely but have to check in the fragment, the row is a correct hit that looks like a mistake. Marking matches alone would not help here, since the matching text is not on the screen at all.

So I want two things from the adapter. It marks each occurrence of the search text in what it already shows, and it brings the nickname into view when that is the only name that explains the match. For the example the name becomes "Boss (Lily)", with "Li" marked. If the note name itself contains the search text, I leave the nickname out, because the row already explains itself and a longer name would only be noise.

The adapter is the right place for this. The choice between note name and nickname is made here, so a fragment that tried to prepare marked text would have to repeat that rule and push styled strings through ContactEntity, which is a data object. Passing in the search text and letting the row render itself keeps the rule in one method, buildDisplayName, which bind calls.

For the mark I use a background span and not a coloured foreground. The text colour of the name already says something about VIP status, and a coloured match could blend into a VIP name or be mistaken for one. A BackgroundColorSpan leaves the text colour alone, so both signals survive together. The pale yellow is a fixed constant; I see no need for callers to choose it yet.

Matching ignores case, and I do it with regionMatches at each position and not by lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, such as the Turkish dotted capital I, and then the offsets found in the lowered copy no longer fit the original. Comparing the original characters in place guarantees that a match is exactly as long as the keyword, so start plus keyword length is always a valid end for the span.

All occurrences are marked, not only the first. With the keyword "li" and the signature "Likes linen", the present code shows the bare sentence, while the new code puts one span on 0 to 2 and another on 6 to 8. Each match needs its own span object, because setting the same object again would move it to the new range. The search resumes at the end of the previous match, so "aa" in "aaa" gives a single mark and no overlap.

The brackets are added outside the search. I highlight the nickname by itself and then append it to the builder, which carries the spans over. Had I built "Boss (Lily)" first and searched the whole of it, a keyword containing a bracket could light up punctuation that belongs to the adapter and not to the contact.

Missing values need to stay harmless. Today a null nickname or signature is simply handed to setText. The lookup returns -1 for null text, and highlight then returns the text it was given, so setText receives the same null as before. The same branch covers the case with no keyword: the original string comes back without a wrapper, and the nickname is never appended, since it is never found. That is what keeps existing rows identical.

The search text is normalised as it comes in. Surrounding spaces are trimmed, because a trailing space left by a keyboard suggestion would otherwise prevent every match that is not itself followed by a space, and an empty or blank value becomes null. That also protects the marking loop, which would never advance with a keyword of length zero. Spaces inside the text are kept and must match literally.

Setting the keyword refreshes the rows at once, since text already bound would otherwise keep stale marks. If the normalised value has not changed, nothing is refreshed, so typing a space after a word does not redraw the list. A rebind is safe for ticked contacts, because each row's check state is read from the shared selector and not held in the view.

Callers that never set a keyword are unaffected: the constructor keeps its parameters, and the new method is purely additional. The fragment does have to pass its search text and clear it afterwards before anyone sees a difference; that belongs in a separate step. Two limits remain. A contact found by some other route, pinyin for instance, gets no mark because the typed letters do not occur in the text. The layout may also cut a long name short, which could hide the bracketed nickname, so the name view's width and ellipsis setting deserve a look.

A test should pin down the displayed text and the span ranges. The useful cases are: no keyword with a note name, giving just the note name and no spans; "li" against "Boss" and "Lily", giving "Boss (Lily)" with a span on 6 to 8; "bo" against the same contact, giving "Boss" with a span on 0 to 2 and no brackets; an empty note name with a matching nickname, giving the nickname alone with its mark; two matches in one signature; and a null signature. A blank keyword set after a real one should return the rows to plain text.

@@ -4,15 +4,20 @@
  * read from and written to the shared ContactSelector2 passed in. Every toggle calls select or
  * unselect with the value set through setSelectPosition, then passes that same value to the
  * OnIndexChangeListener. Letter headers appear only when showIndex is on and setIndexMap has
- * supplied a map from letter to row position. ContactHolder.bind rebuilds every listener on each
- * bind because holders are recycled.
+ * supplied a map from letter to row position. While a highlight keyword is set, its matches in the
+ * name and the signature are marked. ContactHolder.bind rebuilds every listener on each bind
+ * because holders are recycled.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,13 @@
 public class ContactSelectAdapter2 extends HeaderFooterAdapter2<ContactEntity> {
 
     /**
+     * Color drawn behind each part of a name or signature that matches the highlight keyword. It is
+     * a background and not a text color, because the text color of the name already tells VIP
+     * contacts apart.
+     */
+    private static final int HIGHLIGHT_BACKGROUND = 0xFFFFF176;
+
+    /**
      * Maps a header letter, as a one-character string with '#' standing for the '_' index, to the
      * single row position that shows that header. While it is null, no headers are shown.
      */
@@ -48,6 +60,11 @@
      * own position.
      */
     private int selectPosition;
+    /**
+     * Text whose occurrences are marked in the name and the signature of every row. It is trimmed
+     * and never empty. While it is null, rows show plain text.
+     */
+    private String highlightKeyword;
 
     public ContactSelectAdapter2(Context context,
                                 ContactSelector2 selectionManager, OnIndexChangeListener listener) {
@@ -74,6 +91,71 @@
         if (ObjectUtils.isNotNull(list)) {
             super.addAll(list);
         }
+    }
+
+    /**
+     * Builds the text of the name view. A non-empty note name wins over the nickname. For example,
+     * note name "" and nickname "A" shows "A".
+     *
+     * When the highlight keyword occurs in the nickname but not in the note name, the nickname
+     * follows in brackets, because the row would otherwise not show why it matches. For example,
+     * keyword "li", note name "Boss" and nickname "Lily" shows "Boss (Lily)".
+     */
+    private CharSequence buildDisplayName(ContactEntity contact) {
+        String noteName = contact.getNoteName();
+        String nickname = contact.getUserNackname();
+        if (TextUtils.isEmpty(noteName)) {
+            return highlight(nickname);
+        }
+        if (indexOfKeyword(noteName, 0) >= 0 || indexOfKeyword(nickname, 0) < 0) {
+            return highlight(noteName);
+        }
+        // The nickname is marked before the brackets are added, so a keyword that contains a
+        // bracket never marks the ones added here.
+        SpannableStringBuilder builder = new SpannableStringBuilder(noteName);
+        builder.append(" (");
+        builder.append(highlight(nickname));
+        builder.append(")");
+        return builder;
+    }
+
+    /**
+     * Marks every occurrence of the highlight keyword in the text. The text itself is returned,
+     * null included, when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // A span object covers only one range, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the highlight keyword in the text, ignoring case, at or after the given offset. Returns
+     * -1 when it does not occur, when the text is null or when no keyword is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || highlightKeyword == null) {
+            return -1;
+        }
+        // The original characters are compared in place. Lowercasing both strings first could
+        // change their length and shift the offsets.
+        int length = highlightKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ContactHolder extends RecyclerView.ViewHolder {
@@ -126,15 +208,10 @@
                     avatarView);
 
             //设置用户名,支持设置备注名功能
-            String userName = TextUtils.isEmpty(contact
-                    .getNoteName()) ? contact.getUserNackname() : contact
-                    .getNoteName();
-            // A non-empty note name wins over the nickname. For example, note name "" and nickname
-            // "A" shows "A".
-            nameView.setText(userName);
+            nameView.setText(buildDisplayName(contact));
 
             //设置签名
-            signView.setText(contact.getSigner());
+            signView.setText(highlight(contact.getSigner()));
 
             /*
              * 以下logic为处理通讯录右侧a-z索引条的ui逻辑：
@@ -282,6 +359,23 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Sets the text to mark in the name and the signature of every row, usually the current search
+     * text. Case and surrounding spaces are ignored. Null or blank text turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.length() == 0) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = newKeyword;
+        // Rows that are already bound would otherwise keep the marks of the previous keyword.
+        notifyDataSetChanged();
+    }
+
     public boolean isShowIndex() {
         return showIndex;
     }
